When several runs are launched together, the critical messages dialog only says "multiple runs", so the user cannot tell what was launched. Its cancel button also greys out without explanation as runs finish. The text should state how many synthesis, generate bitstream and implementation runs were launched. While cancelling is on offer, it should also state how many of them are active and stay current while the dialog is open. The button must agree with that number from the moment the dialog opens. Keep the launch wording for a single run, and show no activity status when there are error messages.

The dialog builds its sentence once. The text starts from getErrorPreamble(true, false), then " launching", then a phrase chosen by a nested conditional. Any list longer than one collapses to " multiple runs", and only a single run is told apart as a synthesis run, a generate bitstream or an implementation run. The information needed for a better sentence is already in m_runs. It is simply thrown away whenever there is more than one entry.

The second half of the problem is the cancel button. Without error messages a timer fires every 1000 ms and sets the button's enabled state from areRunsRunning. That method answers yes or no and stops at the first active run. The user sees a button that is clickable one second and grey the next, with nothing in the text to say why, or to say whether one run or nine would be cancelled.

There is also a smaller flaw in the order of updateCancelButton. It sets the enabled state first and afterwards gives the button a new AbstractAction. In Swing, setAction copies the action's own enabled state onto the button, and a fresh AbstractAction is enabled. HButton probably inherits that behaviour, so the early setEnabled call is most likely overwritten and the button stays clickable until the first tick, even when nothing is active. If I print a count in the text, that mismatch becomes plain to see, so the first refresh has to come after the action is installed.

For the launch sentence I count the runs by kind, using the same two questions the present conditional asks in the same order: isSynthesis first, then isRunningBitgen, with everything else taken as implementation. Keeping that order means a run is classified in a group exactly as it would be alone. The counts are joined with commas and a final "and", and kinds with a zero count are left out.

Take five runs, three synthesis and two implementation. Today the sentence ends in "launching multiple runs." With the new code it ends in "launching 3 synthesis runs and 2 implementation runs." If one generate bitstream run joins them, it reads "launching 3 synthesis runs, 1 generate bitstream run and 2 implementation runs." A list holding one synthesis run still gives "launching synthesis run.", because the single case keeps its three phrases and only the leading space moves into the surrounding string.

For the live part I turn the yes-or-no check into a count with the same condition: a run is active if it is running itself, or if getRunningParentRun finds a running parent through the project's run manager. The button is enabled when the count is above zero, which is the same answer areRunsRunning gives. The cost is that the loop no longer breaks early, so every run is asked on every tick. For a list of launched runs once a second that seems acceptable.

Continuing the example, suppose two of the five runs are active when the dialog opens. The text then closes with "2 of the 5 runs are active." and the button is enabled. When one finishes, the next tick changes it to "1 of the 5 runs is active." When the last one ends it becomes "None of the 5 runs is active." and the button goes grey in the same refresh. Under the present lines only the final greying happens, and the words never move.

I choose the word "active" rather than "running" on purpose. A run that is waiting while its parent runs counts here, and calling it running would be wrong. I also avoid "finished" for the rest, since a run that is not active may just as well not have started yet. A single run gets "The run is active." or "The run is not active.", because "1 of the 1 runs" would read badly.

One alternative is to put the number on the button itself, as in "Cancel 2 Runs". The button text is set together with a resource constant and is followed by a call that works out the preferred size of the reply buttons, so a label that changes would drag that sizing into every tick. The message already passes through setMessage as a whole string, which makes it the simpler place to carry a changing sentence.

Updating the message needs the unwrapped sentence to be kept. At present m_errorStr is overwritten first by the wrapped text and then by the HTML, so appending to it later would mean adding words after finished markup. I therefore hold the plain launch sentence in its own field and run wrapping, HTML conversion and setMessage over the full text each time. m_errorStr still ends up holding the converted string, in case the parent class reads it.

The timer fires far more often than the number changes, so I remember the last count shown and set the message only when it differs. The starting value is -1, which no real count can equal, so the first refresh always writes the status. The enabled state is set on every tick regardless of that comparison, as it is now. This way a button whose state was altered by something else is corrected within a second instead of staying wrong until a run ends.

With error messages the button is hidden and no timer is started, so a status sentence would freeze at its first value and soon mislead. In that case I show only the launch sentence, which still gains the counts by kind. An empty list fails at get(0) as it does today, and I keep the note that at least one run is required. The launching task constructs the dialog with the frame, tab, runs and listener and compares the reply with RESULT_CANCEL, and none of that is affected.

What remains to be checked is how the parent lays out a message that changes while the dialog is open. I expect setMessage merely replaces the label's text. To keep the risk low, the status is already present when the constructor returns, and its variants for a given list differ by only a few characters, so the text should rarely need another line.

A test should pin the launch text for one run of each kind, for several runs of one kind, and for a mix of all three, including the singular and plural forms. For the status it should cover none, one and several active runs, and a run that is active only through its parent. It should also assert that with no active runs the button is disabled as soon as the constructor returns, before any tick, and that a listener with error messages produces no status sentence at all.

@@ -2,8 +2,8 @@
  * Shows the critical messages collected while launching runs, with text naming what was launched
  * and a button that cancels the runs. When no error messages exist, a timer registered with the
  * project ticks every 1000 ms and enables that button only while some run, or a running parent
- * run, is active. onOK and onCancel stop and unregister the timer before the parent closes the
- * dialog.
+ * run, is active, and keeps the number of active runs in the text current. onOK and onCancel stop
+ * and unregister the timer before the parent closes the dialog.
  */
 package ui.dlg.experiment;
 
@@ -32,6 +32,10 @@
   private ArrayList<ExpRun> m_runs;
   private HSwingTimer m_runsStatusTimer;
   private Project m_project;
+  // The launch sentence before line wrapping and HTML conversion; the run status is appended to it.
+  private String m_launchStr;
+  // The number of active runs last shown in the message, -1 before the first status refresh.
+  private int m_activeRunCount = -1;
 
   public LaunchRunMsgDialog(Component parent, PlanAheadTab pTab, ArrayList<ExpRun> runs, CmdMsgListener msgListener)
       throws HeadlessException {
@@ -45,9 +49,7 @@
     // The run-specific text is built here, not in initErrorString (left empty below), and must
     // come before line wrapping and HTML conversion.
     _initRunErrorString();
-    m_errorStr = Strings.insertNewLines(m_errorStr, Strings.getDefaultLineLength());
-    m_errorStr = HtmlUtils.createHtmlString(m_errorStr);
-    setMessage(m_errorStr);
+    showRunMessage(m_launchStr);
     updateCancelButton();
     hideCheckBox();
   }
@@ -56,13 +58,48 @@
   protected void initErrorString() {
   }
 
+  // Names a single run by its kind, and several runs by how many there are of each kind. m_runs
+  // must hold at least one run, because a list no longer than one reads get(0).
+  private String getLaunchedRunsText() {
+    if (m_runs.size() <= 1) {
+      ExpRun run = m_runs.get(0);
+      return run.isSynthesis() ? "synthesis run" //
+          : (run.isRunningBitgen() ? "generate bitstream" : "implementation run");
+    }
+    int synthesisCount = 0;
+    int bitgenCount = 0;
+    for (ExpRun r : m_runs) {
+      if (r.isSynthesis()) {
+        synthesisCount++;
+      } else if (r.isRunningBitgen()) {
+        bitgenCount++;
+      }
+    }
+    ArrayList<String> parts = new ArrayList<String>();
+    addRunCount(parts, synthesisCount, "synthesis");
+    addRunCount(parts, bitgenCount, "generate bitstream");
+    addRunCount(parts, m_runs.size() - synthesisCount - bitgenCount, "implementation");
+    StringBuilder text = new StringBuilder(parts.get(0));
+    for (int i = 1; i < parts.size(); i++) {
+      text.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+    }
+    return text.toString();
+  }
+
+  private void addRunCount(ArrayList<String> parts, int count, String kind) {
+    if (count > 0) {
+      parts.add(count + " " + kind + (count > 1 ? " runs" : " run"));
+    }
+  }
+
+  private void showRunMessage(String text) {
+    m_errorStr = Strings.insertNewLines(text, Strings.getDefaultLineLength());
+    m_errorStr = HtmlUtils.createHtmlString(m_errorStr);
+    setMessage(m_errorStr);
+  }
+
   private void _initRunErrorString() {
-    m_errorStr = getErrorPreamble(true, false);
-    // m_runs must hold at least one run, because a single-run list reads get(0); its type picks
-    // "synthesis run", "generate bitstream" or "implementation run".
-    String run = (m_runs.size() > 1 ? " multiple runs" : (m_runs.get(0).isSynthesis() ? " synthesis run" //
-        : (m_runs.get(0).isRunningBitgen() ? " generate bitstream" : " implementation run")));
-    m_errorStr += (" launching" + run + ".");
+    m_launchStr = getErrorPreamble(true, false) + " launching " + getLaunchedRunsText() + ".";
     // Approximation for when to resize.
     if (m_msgListener.getErrorMessages().size() > 2) {
       m_detailsPanel.setPreferredSize(SwingUtils.scaleSize(500, 225));
@@ -76,7 +113,6 @@
     m_cancelButton.setVisible(!m_msgListener.hasErrorMessages());
     if (!m_msgListener.hasErrorMessages()) {
       initRunsStatusTimer();
-      m_cancelButton.setEnabled(areRunsRunning());
     }
     String run = (m_runs.size() > 1) ? "Runs" : "Run";
     m_cancelButton.setText("Cancel " + run, PAResourceItoN.LaunchRunMsgDialog_CANCEL_RUN);
@@ -92,26 +128,48 @@
         onCancel();
       }
     }, PAResourceItoN.LaunchRunMsgDialog_CANCEL_RUN);
+    // setAction copies the enabled state of the action to the button, so the first status refresh
+    // has to come after it.
+    if (!m_msgListener.hasErrorMessages()) {
+      refreshRunsStatus();
+    }
   }
 
-  private boolean areRunsRunning() {
-    boolean areRunsRunning = false;
+  private int countActiveRuns() {
+    int activeRunCount = 0;
     for (ExpRun r : m_runs) {
-      // A run also counts as running while a parent run found through the project's run manager is
+      // A run also counts as active while a parent run found through the project's run manager is
       // running.
       if (r.isRunning() || r.getRunningParentRun(m_project.getRunMgr()) != null) {
-        areRunsRunning = true;
-        break;
+        activeRunCount++;
       }
     }
-    return areRunsRunning;
+    return activeRunCount;
+  }
+
+  private String getActiveRunsText(int activeRunCount) {
+    if (m_runs.size() == 1) {
+      return activeRunCount > 0 ? "The run is active." : "The run is not active.";
+    }
+    String count = activeRunCount > 0 ? String.valueOf(activeRunCount) : "None";
+    return count + " of the " + m_runs.size() + " runs " + (activeRunCount > 1 ? "are" : "is") + " active.";
+  }
+
+  private void refreshRunsStatus() {
+    int activeRunCount = countActiveRuns();
+    m_cancelButton.setEnabled(activeRunCount > 0);
+    // The message is set again only when the number changes, not on every tick.
+    if (activeRunCount != m_activeRunCount) {
+      m_activeRunCount = activeRunCount;
+      showRunMessage(m_launchStr + " " + getActiveRunsText(activeRunCount));
+    }
   }
 
   private void initRunsStatusTimer() {
     m_runsStatusTimer = new HSwingTimer(1000, true, SwingUtils.getSimpleClassName(this, true) + " Stop Runs Status Timer") {
       @Override
       public void timerActionPerformed() {
-        m_cancelButton.setEnabled(areRunsRunning());
+        refreshRunsStatus();
       }
     };
     m_project.registerTimer(m_runsStatusTimer);
